The BNPL switches can be updated by events on one thread while another thread asks whether BNPL is enabled, and nothing in the handler makes that safe. A reader may keep seeing an old value. Worse, the BY_SYSTEM answer can combine a merchant value from before an update with a bank value from after it, and so report BNPL as available when the two switches were never on together. Answers and the text form should always reflect one state that really existed after some received event. Results for single-threaded use must stay the same.

The handler holds three plain public booleans. onEvent overwrites one of them per event, depending on whether the event is IsEnabledByBank, IsEnabledByMerchant or IsEnabledByUser, and the BY_SYSTEM answer is computed later from the merchant and bank fields. Nothing orders the writes against the reads. If everything ran on one thread that would be fine, but these switches arrive as events, probably from whatever thread finished loading them, while the question is probably asked from the screen. The class should not depend on those two being the same thread.

There are two separate faults. The first is visibility: a plain field written on one thread carries no guarantee that another thread ever sees the new value, so a reader may go on working with the initial false after the bank has said true. The second is that the condition isBnplEnabledByMerch && isBnplEnabledByBank is two reads, and events can land between them. The result then describes a pair of values that never existed together.

A concrete case shows the second fault. Say the merchant switch is true and the bank switch is false, so the right answer is false. A reader evaluates the left operand and gets true. Before it reaches the right operand, an IsEnabledByMerchant event carrying false and then an IsEnabledByBank event carrying true are handled. The reader now loads the bank switch, gets true, sets z to true and reports BNPL as available. Yet the real states were true/false, false/false and false/true, and each of them should give false.

Making the fields volatile is the obvious small step, and I want it, but it only cures the first fault: two volatile reads can still straddle two events exactly as above. Folding the three values into one immutable snapshot object would cure both, but the fields are public and other code may use them by name, so they have to stay as they are and be kept in step with the snapshot. A private lock held around the writes in onEvent and around the paired reads is simpler and leaves the public shape alone. I prefer a private object to locking on the handler itself, since outside code cannot then hold the lock by accident.

With the lock in place, the same example has only three possible outcomes. The reader takes the lock before the merchant event, between the two events, or after the bank event, and sees true/false, false/false or false/true. The condition yields false every time. When both switches really are true, the answer is still true, because the condition itself does not change.

I keep volatile as well as the lock, because a public field can be read directly without passing through any method here. Such a read of a single switch gets the latest value, and declaring the field volatile does not break code that already refers to it. What remains outside the guarantee is code that assigns the fields directly or reads two of them itself; whether anything does so still has to be checked, and the comment beside the fields should say where the lock applies.

toString has the same weakness, since it copies the three switches one after another and could print a merchant and bank pair that never coexisted. Taking the copies under the lock fixes that, and the text is built from the local copies afterwards, so its wording does not move. No locked section does more than type checks, casts and field access. No formatting or boxing happens while the lock is held, so there is no nested locking to worry about and the wait for another thread is very short.

Tests should first pin the sequential behaviour: BY_SYSTEM is true only after both the merchant and the bank event have carried true, and it goes back to false when either turns off. The race needs a stress test. One thread cycles the switches through true/false, false/false, false/true and false/false, while another repeatedly asks for BY_SYSTEM and must never get true. Such a test can pass by luck against the unlocked reads, so it supports the argument about the lock and does not replace it.

@@ -9,9 +9,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BnplFeatureHandler implements ScreenListener {
-    public boolean isBnplEnabledByMerch;
-    public boolean isBnplEnabledByBank;
-    public boolean isBnplEnabledByUser;
+    // Events may arrive on another thread than the one asking for an answer. Every write in
+    // onEvent, and every read that combines several switches, holds this lock, so that a combined
+    // answer never mixes values from before and after an event.
+    private final Object switchLock = new Object();
+
+    // Volatile so that a read of a single switch without the lock still sees its latest value.
+    public volatile boolean isBnplEnabledByMerch;
+    public volatile boolean isBnplEnabledByBank;
+    public volatile boolean isBnplEnabledByUser;
 
     @Override
     public final void onEvent(BnplEvent bnplEvent) {
@@ -25,12 +31,14 @@
         }
         if (obj != null) {
             BaseFeature baseFeature = (BaseFeature) bnplEvent;
-            if (baseFeature instanceof IsEnabledByBank) {
-                this.isBnplEnabledByBank = ((IsEnabledByBank) baseFeature).isEnabled;
-            } else if (baseFeature instanceof IsEnabledByMerchant) {
-                this.isBnplEnabledByMerch = ((IsEnabledByMerchant) baseFeature).isEnabled;
-            } else if (baseFeature instanceof IsEnabledByUser) {
-                this.isBnplEnabledByUser = ((IsEnabledByUser) baseFeature).value;
+            synchronized (this.switchLock) {
+                if (baseFeature instanceof IsEnabledByBank) {
+                    this.isBnplEnabledByBank = ((IsEnabledByBank) baseFeature).isEnabled;
+                } else if (baseFeature instanceof IsEnabledByMerchant) {
+                    this.isBnplEnabledByMerch = ((IsEnabledByMerchant) baseFeature).isEnabled;
+                } else if (baseFeature instanceof IsEnabledByUser) {
+                    this.isBnplEnabledByUser = ((IsEnabledByUser) baseFeature).value;
+                }
             }
         }
     }
@@ -49,8 +57,11 @@
             }
             // BY_SYSTEM needs both the merchant and the bank switch; for example, merchant true
             // and bank false gives false, whatever the user switch holds.
-            if (this.isBnplEnabledByMerch && this.isBnplEnabledByBank) {
-                z = true;
+            // Both are read under the lock, so no event can land between the two reads.
+            synchronized (this.switchLock) {
+                if (this.isBnplEnabledByMerch && this.isBnplEnabledByBank) {
+                    z = true;
+                }
             }
             return Boolean.valueOf(z);
         }
@@ -63,9 +74,14 @@
     public final String toString() {
         // The literal pieces name the three flags plus isBnplEnabledByConfig, which is written as
         // true in the text and is not read from a field.
-        boolean isBnplEnabledByMerch = this.isBnplEnabledByMerch;
-        boolean isBnplEnabledByBank = this.isBnplEnabledByBank;
-        boolean isBnplEnabledByUser = this.isBnplEnabledByUser;
+        boolean isBnplEnabledByMerch;
+        boolean isBnplEnabledByBank;
+        boolean isBnplEnabledByUser;
+        synchronized (this.switchLock) {
+            isBnplEnabledByMerch = this.isBnplEnabledByMerch;
+            isBnplEnabledByBank = this.isBnplEnabledByBank;
+            isBnplEnabledByUser = this.isBnplEnabledByUser;
+        }
         return androidx.appcompat.app.m.a(cloud.galvenor.mobile_sdk.l.a("BnplFeatureHandlerImpl(isBnplEnabledByMerch=",
                 ", isBnplEnabledByConfig=true, isBnplEnabledByBank=", ", isBnplEnabledByUser=", isBnplEnabledByMerch,
                 isBnplEnabledByBank), isBnplEnabledByUser, ")");
